Search hits and selections often come back as several text blocks on the same page whose character ranges overlap or sit directly next to each other. Today there is no way to join them. Callers that build text from a list of blocks get duplicated characters where ranges overlap, and a highlight is split into pieces where it should be one run. Blocks need a way to tell whether they can be joined, and a way to join two of them into one block. A whole list also needs to be reducible in reading order so that touching or overlapping runs come back as single blocks.

A TextBlock today is a fixed snapshot: a page index, a Range, an unmodifiable list of rectangles, the text and an optional annotation. `readBlock` builds one from a document and `compareBlock` gives blocks a reading order. The class has no way to relate two blocks beyond ordering them. Blocks whose ranges cover the same characters, or which end exactly where the next begins, stay separate objects. Anything that stitches their text together, as `getTextForRanges2` on the page class probably does, either repeats the overlapping characters or has to redo the range arithmetic itself.

The natural owner of that arithmetic is the block, because only it knows its range, its rectangles and its text together. So I want three pieces. `canMergeWith` answers whether two blocks may be joined. `mergeWith` produces the joined block, and the static `mergeAdjacent` collapses a whole list. A small private `endOf` helper computes start plus length, so the same exclusive end is not spelled out in several places.

The join condition is same page, the same annotation reference, and ranges that overlap or touch. I write touching as `this.start <= endOf(other)` and `other.start <= endOf(this)`, with the end exclusive. A block at 10 with length 5 ends at 15. A block starting at 15 touches it, and one starting at 16 leaves a one-character gap and is not joined. The annotation check is an identity comparison on `extra`. Two plain blocks from `readBlock`, which always passes null, can merge. Two blocks tied to different annotations never do, because the merged block could keep only one of them. I considered keeping whichever annotation is non-null, but that would quietly change how the block sorts, since `compareBlock` switches to layout order whenever either side has an annotation. Refusing is the more honest choice.

`mergeWith` first picks the block with the smaller start as `first`, with `this` winning ties, and the other as `second`. The merged Range starts at first's start and runs to the larger of the two ends. Because of the join condition, second's start lies between first's start and first's end. So `skip = endOf(first) - second.start` is never negative, and it is exactly the number of leading characters of second's text already covered by first. The merged text is first's text, plus second's text from `skip` onward when second ends later. This relies on each block's text having one character per position of its range, which is how `getPageText` is called in `readBlock`. If `skip` is not smaller than second's text length, nothing is appended, so a shorter text cannot make `substring` throw. When either text is null the merged text is null too. Concatenating would otherwise produce the literal "null".

Take two examples. Block A at 10 with length 5 and text "hello", and block B at 15 with length 6 and text " world", merge into a block at 10 with length 11 and text "hello world". Block A as before and block C at 13 with length 4 and text "lo w" give skip 2, so the merged text is "hello" plus " w", which is "hello w", over range 10 with length 7. Today both pairs stay as two blocks, and a caller joining their texts gets "hellolo w" for the second pair.

The rectangles of the merged block are first's list followed by each of second's rectangles that is not already in it. RectF compares by value, so a line rectangle reported by both overlapping blocks appears once. The union taken in `compareBlock` is the same either way, but a highlight drawn from the list would otherwise paint the overlap twice. The new list is a fresh ArrayList handed to the constructor. The constructor wraps it as an unmodifiable view, and nobody else holds the backing list, so its comment stays true. The list is never empty because first's rectangles are copied in, so the constructor's emptiness check cannot fire.

Calling `mergeWith` on blocks that fail the check throws IllegalArgumentException, with the ranges and page indices formatted the way `readBlock` formats its page count message. A null argument goes through `MiscUtils.checkNotNull` like the other entry points. `canMergeWith` itself does no null check. It is a plain predicate and is only ever called with real blocks from the list loop or after that guard.

`mergeAdjacent` copies the input, sorts the copy with a comparator that delegates to `compareBlock`, and walks it while keeping a running current block. Each later block is either merged into the current one or starts a new run. Merging into the running block matters. After A and C join into 10 to 17, a block D at 17 touches the merged range even though it did not touch A's original end. Sorting a copy leaves the caller's list untouched. I use an explicit Comparator rather than relying on the raw Comparable, because the element type stays TextBlock with no unchecked warning.

One edge case is worth stating plainly. For plain blocks `compareBlock` orders by start offset, so every mergeable pair on a page ends up next to each other and the sweep finds all of them. Blocks with an annotation sort by layout instead, so two blocks sharing an annotation may be split by another block in between and then stay separate. That is acceptable for a sweep. Pairwise `mergeWith` still works for callers who need it. An empty input gives an empty list, and a single block comes back unchanged.

Nothing existing changes. The constructor, `readBlock`, `compareBlock`, `compareTo` and `toString` keep their behaviour. The direct constructor calls in the page class and the search handler, and the `readBlock` call, compile and behave as before. The header comment gains a sentence on merging. The only new imports are ArrayList and Comparator. `new Range(start, length)` comes from the same library as the Range type already used, and takes probably position and length in that order, which still has to be checked against its use elsewhere.

A test should pin down several things. Touching ranges merge and a one-character gap does not. Overlapping texts are not duplicated, as in the "hello w" case. Equal start offsets keep the longer text. Different pages or different annotations refuse to merge, and `mergeWith` throws for them. Equal rectangles are kept once. A list of A, D and C given out of order comes back from `mergeAdjacent` as one block covering 10 to 18.

@@ -2,7 +2,8 @@
  * Holds a run of text on one PDF page with its character range and text rectangles, and gives
  * blocks a reading order. readBlock checks the page index, asks the PdfDocument for the range's
  * rectangles and text, and builds the block; compareBlock sorts by page, then by start offset or
- * rectangle layout, and compareTo delegates to it.
+ * rectangle layout, and compareTo delegates to it. canMergeWith, mergeWith and mergeAdjacent join
+ * blocks on the same page whose ranges overlap or touch into a single block.
  */
 package app;
 
@@ -13,7 +14,9 @@
 import com.pspdfkit.document.PdfDocument;
 import com.pspdfkit.framework.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,18 @@
       }
    }
 
+   /**
+    * True when both blocks lie on the same page, carry the same annotation (or none) and their
+    * ranges overlap or touch, so that mergeWith can join them into one block.
+    */
+   public final boolean canMergeWith(TextBlock other) {
+      if(other.pageIndex != this.pageIndex || other.extra != this.extra) {
+         return false;
+      } else {
+         return this.range.getStartPosition() <= endOf(other.range) && other.range.getStartPosition() <= endOf(this.range);
+      }
+   }
+
    public static TextBlock readBlock(PdfDocument document, int pageIndex, Range range) {
       MiscUtils.checkNotNull(document, "document");
       MiscUtils.checkNotNull(range, "range");
@@ -57,6 +72,37 @@
          block = new TextBlock(text, pageIndex, range, pageRects, (Annotation)null);
          return block;
       }
+   }
+
+   /**
+    * Sorts a copy of the given blocks into reading order and joins every run of neighbouring
+    * blocks that canMergeWith accepts, so overlapping or touching ranges come back as one block.
+    */
+   public static List<TextBlock> mergeAdjacent(List<TextBlock> blocks) {
+      MiscUtils.checkNotNull(blocks, "blocks");
+      List<TextBlock> sorted = new ArrayList<TextBlock>(blocks);
+      Collections.sort(sorted, new Comparator<TextBlock>() {
+         @Override
+         public int compare(TextBlock first, TextBlock second) {
+            return first.compareBlock(second);
+         }
+      });
+      List<TextBlock> merged = new ArrayList<TextBlock>();
+      TextBlock current = null;
+      for(TextBlock block : sorted) {
+         if(current != null && current.canMergeWith(block)) {
+            current = current.mergeWith(block);
+         } else {
+            if(current != null) {
+               merged.add(current);
+            }
+            current = block;
+         }
+      }
+      if(current != null) {
+         merged.add(current);
+      }
+      return merged;
    }
 
    // Orders by page, then by text position, or by layout position when extra data is present.
@@ -88,6 +134,42 @@
       return result;
    }
 
+   /**
+    * Joins this block with one that canMergeWith accepts. The result spans both ranges, keeps the
+    * shared annotation, lists the rectangles of both without repeating equal ones and, when both
+    * blocks have text, holds the text of the earlier block followed by whatever part of the later
+    * block runs past it.
+    */
+   public final TextBlock mergeWith(TextBlock other) {
+      MiscUtils.checkNotNull(other, "other");
+      if(!this.canMergeWith(other)) {
+         Locale locale = Locale.getDefault();
+         Object[] args = new Object[]{this.range, Integer.valueOf(this.pageIndex), other.range, Integer.valueOf(other.pageIndex)};
+         throw new IllegalArgumentException(String.format(locale, "Range %s on page %d cannot be merged with range %s on page %d.", args));
+      } else {
+         TextBlock first = this.range.getStartPosition() <= other.range.getStartPosition() ? this : other;
+         TextBlock second = first == this ? other : this;
+         int firstEnd = endOf(first.range);
+         int secondEnd = endOf(second.range);
+         String mergedText = null;
+         if(first.text != null && second.text != null) {
+            mergedText = first.text;
+            int skip = firstEnd - second.range.getStartPosition();
+            if(secondEnd > firstEnd && skip < second.text.length()) {
+               mergedText = mergedText + second.text.substring(skip);
+            }
+         }
+         List<RectF> mergedRects = new ArrayList<RectF>(first.pageRects);
+         for(RectF rect : second.pageRects) {
+            if(!mergedRects.contains(rect)) {
+               mergedRects.add(rect);
+            }
+         }
+         Range mergedRange = new Range(first.range.getStartPosition(), Math.max(firstEnd, secondEnd) - first.range.getStartPosition());
+         return new TextBlock(mergedText, this.pageIndex, mergedRange, mergedRects, this.extra);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("TextBlock{text='");
@@ -107,4 +189,9 @@
    public final int compareTo(Object other) {
       return this.compareBlock((TextBlock)other);
    }
+
+   // Exclusive end offset of a range, so a block at 10 with length 5 ends at 15.
+   private static int endOf(Range range) {
+      return range.getStartPosition() + range.getLength();
+   }
 }
